A retract-all push for a one-to-one chat picks the wrong kind of contact when toTeamId and teamId are both 0. Zero means no team there, so the personal chat is missed and its messages can stay readable. Such a push should apply to the personal contact.

The TYPE_MSG_RETRACT_ALL branch turns the payload into a contactable id, and that id decides which local chat is retracted. The when block tests equality first: a non-null toTeamId equal to all.teamId gives a ContactContactableId. Only the next condition asks whether toTeamId is above 0L. So the rule that zero or a negative value means no team holds only when the two ids differ. If they are equal, a value that names no team is still accepted as a team.

Take userId 42 with teamId 0 and toTeamId 0. Today the first condition matches and the id is ContactContactableId(42, 0). There is probably no chat stored under that key, and the handler returns when no contactable is found, so nothing would be retracted and nothing would signal it. With the new code, toTeamId becomes null and the id is PersonalContactId(42). With teamId 3 and toTeamId 3, the result is ContactContactableId(42, 3) both before and after.

I could add a toTeamId > 0L check to the first condition only, but then the same test would stand in two conditions and the outcome would still depend on reading them in order. I prefer to normalise the value once, with takeIf, so that null, zero and negative all become null before the when block. Its first branch then handles the missing team, and the other two only have to tell the same team from a different one. The null check also lets Kotlin smart-cast toTeamId to a non-null value in those two branches. The comment describing the zero case has to change too, since it states the current result as expected.

A test should pin down the equal pairs 0 and 0, and -1 and -1, both giving a personal contact. It should also cover teamId 3 with toTeamId 3, 8, 0 and null, which give a team contact, an outer contact and two personal contacts, as they do now.

@@ -348,17 +348,17 @@
         PushType.TYPE_MSG_RETRACT_ALL -> {
             val all = entity.data.takeIf { it.isNotBlank() }?.decodeTo<PushMsgRetractAll>()
             if (all != null) {
-                val toTeamId = all.toTeamId
-                // Branch order matters. A toTeamId equal to teamId gives a team contact, any other
-                // positive toTeamId gives an outer contact, and null, zero or negative gives a
-                // personal contact. With teamId 3, a toTeamId of 3 gives
-                // ContactContactableId(userId, 3), 8 gives OuterContactContactableId(userId, 8),
-                // and null gives PersonalContactId(userId). Because equality is tested first, a
-                // teamId and toTeamId of 0 still give ContactContactableId(userId, 0).
+                // Only a positive toTeamId names a team; zero and negative count as missing.
+                val toTeamId = all.toTeamId?.takeIf { it > 0L }
+                // A missing toTeamId gives a personal contact, even when teamId is 0 as well. A
+                // toTeamId equal to teamId gives a team contact, and any other gives an outer
+                // contact. With teamId 3, a toTeamId of 3 gives ContactContactableId(userId, 3),
+                // 8 gives OuterContactContactableId(userId, 8), and null or 0 gives
+                // PersonalContactId(userId).
                 val id = when {
-                    toTeamId != null && toTeamId == all.teamId -> ContactContactableId(all.userId, toTeamId)
-                    toTeamId != null && toTeamId > 0L -> OuterContactContactableId(all.userId, toTeamId)
-                    else -> PersonalContactId(all.userId)
+                    toTeamId == null -> PersonalContactId(all.userId)
+                    toTeamId == all.teamId -> ContactContactableId(all.userId, toTeamId)
+                    else -> OuterContactContactableId(all.userId, toTeamId)
                 }
                 // When no contactable is found, this returns from the whole handler. Nothing
                 // follows the when, so no other work is skipped.
